XUIEditText draws one border colour, and it is the same whether or not the field is being typed in. A form that wants the active field to stand out has to watch focus itself and recolour the border each time. Let a caller give the view one border colour for the unfocused state and another for the focused state, and have the border follow focus from then on, starting with the current state. The existing single-colour call must keep working and, when made later, should win in both states. Re-running initLayoutHelper should forget the pair too. Fields that never ask for this must look as they do today.

Today setBorderColor takes a single int, hands it to the helper and invalidates. Nothing in that path asks about focus, so the helper knows one colour and the border shows that colour until somebody calls the setter again. For a text field this is an awkward gap, because the border is the natural place to show which field is active, and the view already learns of every focus change through its own callback.

A caller can work around it with a focus listener, but a view has only one slot for that listener and a form often wants it for validation. The caller also has to remember to set the right colour for the starting state. Both chores belong in the view, so I keep the two colours there and override onFocusChanged. A two-argument overload of setBorderColor suits this best: it sits beside the one-argument form and says plainly that the border colour now has two values.

I considered accepting only a focused colour and treating whatever the helper already has as the normal one. That needs the helper's current border colour, which may have come from the XML attributes, and I would have to check whether it can be read back at all. Asking for both colours avoids that question. I also considered choosing the colour at paint time, but then a setter would run on every draw, while focus changes are rare and come with a callback.

With the present lines, setBorderColor(0xFFCCCCCC) gives a grey border, and it stays 0xFFCCCCCC when the field gains focus. With the new lines the same call gives the same result, since the flag is false and onFocusChanged does nothing beyond the base call. After setBorderColor(0xFFCCCCCC, 0xFF3366FF) on an unfocused field the helper gets 0xFFCCCCCC; on gaining focus it gets 0xFF3366FF, and on losing it 0xFFCCCCCC again, each time followed by invalidate. If the field already has focus when the pair is given, 0xFF3366FF goes in straight away.

The order inside onFocusChanged matters. The base implementation runs first, and that is where a focus listener is notified. If the listener calls the one-argument setBorderColor, the flag is cleared before I test it, so the caller's choice is not overwritten. I also read isFocused() rather than trusting the focused argument: if a listener gives focus away again, the nested change finishes first and the outer call still holds an argument that is no longer true.

The one-argument setter has to mean the same as before, one colour in every state. If it left a stored pair in place, its colour would vanish at the next focus change, which would surprise anyone who mixes the two calls. So it clears the flag. In the same way, the comment on initLayoutHelper says that border values set through the old helper no longer apply once a new one is swapped in. A pair that survived would break that promise at the next focus change, so the flag is reset there as well.

A focus callback during base construction is unlikely, but it would arrive before the helper exists. The flag is false at that moment, so the new code leaves the helper alone instead of throwing. This makes onFocusChanged a partial exception to the class comment, which says that every method other than the constructors and initLayoutHelper reads layoutHelper, so that sentence needs a qualifier. The field comment calling the helper the single holder of styling state needs one too. I give the override public visibility, which is allowed whatever the base class declares and so cannot narrow access.

Tests should pin down the colour after the pair is set in each focus state, the switch in both directions, and the single colour surviving a focus change when it is set after a pair. They should also cover a listener that sets a single colour from inside the callback, a second initLayoutHelper call followed by a focus change, and a field that never receives a pair, whose border colour must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps an alpha-aware edit text so that one XUILayoutHelper, created by every constructor through
  * initLayoutHelper, holds its radius, shadow, outline, border and edge-divider settings. Every
- * method other than the constructors and initLayoutHelper reads layoutHelper and throws an
+ * method other than the constructors and initLayoutHelper reads layoutHelper (onFocusChanged only
+ * while a pair of border colours is set) and throws an
  * UninitializedPropertyAccessException naming mLayoutHelper if it is still null, so
  * initLayoutHelper must run first. Drawing and measuring go through the helper: dispatchDraw
  * paints dividers and border over the normal content, and onMeasure lets the helper rewrite the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.galleza.common.ui.xui.alpha.XUIAlphaEditText;
@@ -24,10 +26,19 @@
 public final class XUIEditText extends XUIAlphaEditText implements IXUILayout {
 
     /**
-     * Single holder of this view's layout styling state; it is public, is assigned only in
-     * initLayoutHelper, and every access below checks it for null before use.
+     * Holder of this view's layout styling state, apart from the border colour pair below; it is
+     * public, is assigned only in initLayoutHelper, and every access below checks it for null
+     * before use.
      */
     public XUILayoutHelper layoutHelper;
+
+    /**
+     * Border colours for the unfocused and the focused state; they count only while
+     * focusBorderColorsSet is true.
+     */
+    private int normalBorderColor;
+    private int focusedBorderColor;
+    private boolean focusBorderColorsSet;
 
     /**
      * Code-only constructor: the helper gets null attributes and default style attribute 0.
@@ -62,6 +73,7 @@
      */
     public final void initLayoutHelper(Context context, AttributeSet attrs, int defAttr) {
         layoutHelper = new XUILayoutHelper(context, attrs, defAttr, this);
+        focusBorderColorsSet = false;
         setChangeAlphaWhenDisable(false);
         setChangeAlphaWhenPress(false);
     }
@@ -191,12 +203,45 @@
     }
 
     /**
+     * Switches between the two border colours when a pair is set; otherwise the border is left
+     * alone.
+     */
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Focus listeners run in here and may replace the colours or move the focus again, so the
+        // flag and the focus state are read only afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focusBorderColorsSet) {
+            setBorderColor(normalBorderColor, focusedBorderColor);
+        }
+    }
+
+    /**
+     * Takes one border colour for the unfocused and one for the focused state. The one matching
+     * the current focus is used at once, and onFocusChanged keeps it up to date.
+     */
+    public void setBorderColor(int normalColor, int focusedColor) {
+        XUILayoutHelper helper = this.layoutHelper;
+        if (helper != null) {
+            normalBorderColor = normalColor;
+            focusedBorderColor = focusedColor;
+            focusBorderColorsSet = true;
+            helper.setBorderColor(isFocused() ? focusedColor : normalColor);
+            invalidate();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLayoutHelper");
+        throw null;
+    }
+
+    /**
      * Border colour and width are painted in dispatchDraw, so invalidate is called here to repaint
-     * with the new value.
+     * with the new value. The colour holds in every focus state, so a pair set earlier is dropped.
      */
     public void setBorderColor(int color) {
         XUILayoutHelper helper = this.layoutHelper;
         if (helper != null) {
+            focusBorderColorsSet = false;
             helper.setBorderColor(color);
             invalidate();
             return;
